The all-threads dump is hard to use when diagnosing a hang. Threads come out in whatever order the stack-trace map happens to iterate, so two dumps taken a moment apart cannot be compared line by line. There is no overview of how many threads exist or how many sit in each state. There is also no way to look at only the interesting threads, such as the BLOCKED ones. The dump should list threads in a stable order and end with a per-state count. It should also be possible to dump only the threads in one chosen state.

Today dumpAllThreads takes the map returned by Thread.getAllStackTraces and walks its entry set directly. That map is keyed by Thread objects, and Thread does not override hashCode. The iteration order therefore follows identity hashes, which differ from run to run and from dump to dump. Each thread's block is whatever appendThread writes: a line built from labels[0], the state, labels[1] and the id, then the Log header, one line per frame prefixed with labels[2], and the Log separator. Nothing follows the last block. A reader gets a pile of per-thread sections with no order and no totals.

The first need is a stable order. The thread id is the obvious key. It is already printed on each block's first line, it is unique among live threads, and it grows with creation order, so the main thread and the early system threads come first. I copy the entry set into an ArrayList and sort it with a Comparator on the id of the key Thread. The rest of the file uses raw collection types and explicit casts, so the comparator does the same. It compares the two longs by hand rather than subtracting them, which avoids overflow on the int cast.

The second need is a summary. While walking the sorted entries I count states into an EnumMap keyed by Thread.State. After the walk I append one line giving the total and each state that occurred, with its count. EnumMap iterates in the enum's declaration order, so the summary is stable as well. States with no threads are simply absent, which keeps the line short. The summary goes after the last thread's separator, so the per-thread blocks stay as they are and only one trailing line is new.

The third need is filtering. I add a public dumpThreadsInState(Thread.State) and move the real work into a private dumpThreads that takes the filter. A null filter means every thread, and dumpAllThreads becomes a one-line delegation with a null filter. The summary still counts every thread, not just the matching ones. That is deliberate: when I ask for BLOCKED threads, knowing that they are three out of forty is exactly the context I want.

There is a subtle consistency problem once filtering exists. appendThread currently calls t.getState() itself. If the filter reads the state and appendThread reads it again, a thread can move between the two reads. It would then be printed under a state that does not match the filter, or counted under one state and printed under another. So I read the state once in the loop and pass it into appendThread, which gains a Thread.State parameter and prints that value instead of calling getState again.

dumpThread also calls appendThread, so it has to change with it. It now passes t.getState() as the new argument. Java evaluates arguments left to right, so the state is read just before the stack trace, which is the reverse of the order before. Its output is otherwise unchanged: a single-thread dump gets no summary line, because a count of one thread adds nothing. appendThread is private, so no other code can depend on its old signature.

I keep the odd loop shape of the existing code. The walk is a do/while that breaks when the iterator is exhausted and otherwise continues while shouldLog is false. When Log.bypassFlag is non-zero, only the first entry is handled. I keep that behaviour exactly, now applied to the first entry in id order, and the counting happens inside the same loop. With the bypass set, the summary therefore reflects the one thread that was visited. That matches what the dump body shows and avoids a second pass over the map that the original loop chose not to make.

For an example, take a process with two live threads: main with id 1 in RUNNABLE, and a finalizer thread with id 3 in WAITING. Under the present code the two blocks appear in identity-hash order, which may be either way round, and the dump ends with the second block's separator. Under the new code the id 1 block always comes first and the id 3 block second. After the final separator comes the line "threads=2 RUNNABLE=1 WAITING=1".

With the same two threads, dumpThreadsInState(Thread.State.BLOCKED) returns the leading newline, no thread blocks at all, and the same summary line "threads=2 RUNNABLE=1 WAITING=1". Asking for WAITING returns only the id 3 block followed by that summary. Passing null gives exactly what dumpAllThreads gives.

Callers keep compiling. The diagnostics click listener concatenates the result of dumpAllThreads onto a string and logs it. The signature and return type are unchanged, and the log entry simply gains the ordering and the trailing summary, which is the point of the work. The new imports are all from java.util: ArrayList, Collections, Comparator, EnumMap and List, alongside the existing Iterator and Map. No new dependency is involved, and the encoded label table and its static initialiser are untouched.

Two alternatives suggest themselves, and I reject both. The first is a TreeMap keyed by id. Ids are unique among live threads, but a list plus a comparator keeps the Map.Entry pairing the loop already uses. The second is to put the summary at the top. Placing it after the blocks means the summary comes from the same pass, needs no buffering, and does not push the first stack trace further from where the caller's prefix ends.

A test should pin three things. First, a dump of the current threads lists ids in strictly increasing order. Second, the final line's total equals the number of thread blocks when no filter is applied. Third, filtering by a state yields only blocks whose first line carries that state, while the summary total still covers all threads. A thread parked on a monitor held by the test makes a reliable BLOCKED case, and a thread in Thread.sleep a reliable TIMED_WAITING case.

@@ -1,6 +1,11 @@
 package com.lanvedor.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jo.yousef.whatsapp.yo;
@@ -10,28 +15,46 @@
         private static final String[] labels;
 
     public static String dumpAllThreads() {
+        return dumpThreads(null);
+    }
+
+    /**
+     * Dumps only the threads currently in the given state, ordered by id.
+     * The trailing summary still counts every thread. A null state dumps all threads.
+     */
+    public static String dumpThreadsInState(Thread.State state) {
+        return dumpThreads(state);
+    }
+
+    private static String dumpThreads(Thread.State filter) {
         boolean shouldLog = Log.bypassFlag != 0;
-        Map stacks = Thread.getAllStackTraces();
+        List entries = sortedEntries(Thread.getAllStackTraces());
         StringBuilder dump = new StringBuilder("\n");
-        Iterator iterator = stacks.entrySet().iterator();
+        Map counts = new EnumMap(Thread.State.class);
+        Iterator iterator = entries.iterator();
         do {
             if(!iterator.hasNext())
                 break;
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-            appendThread((Thread)entry.getKey(), (StackTraceElement[])entry.getValue(), dump);
+            Thread t = (Thread)entry.getKey();
+            Thread.State state = t.getState();
+            countState(counts, state);
+            if(filter == null || filter == state)
+                appendThread(t, state, (StackTraceElement[])entry.getValue(), dump);
         } while(!shouldLog);
+        appendSummary(counts, dump);
         return dump.toString();
     }
 
     public static String dumpThread(Thread t) {
         StringBuilder dump = new StringBuilder();
-        appendThread(t, t.getStackTrace(), dump);
+        appendThread(t, t.getState(), t.getStackTrace(), dump);
         return dump.toString();
     }
 
-    private static void appendThread(Thread t, StackTraceElement trace[], StringBuilder dump) {
+    private static void appendThread(Thread t, Thread.State state, StackTraceElement trace[], StringBuilder dump) {
         boolean shouldLog = Log.bypassFlag != 0;
-        dump.append(labels[0]).append(t.getState()).append(labels[1]).append(t.getId()).append('\n');
+        dump.append(labels[0]).append(state).append(labels[1]).append(t.getId()).append('\n');
         dump.append(Log.getHeader()).append('\n');
         StackTraceElement elements[] = trace;
         int length = elements.length;
@@ -45,6 +68,36 @@
         } while(!shouldLog);
         dump.append(Log.getSeparator()).append('\n');
     }
+    private static List sortedEntries(Map stacks) {
+        List entries = new ArrayList(stacks.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                long idA = ((Thread)((java.util.Map.Entry)a).getKey()).getId();
+                long idB = ((Thread)((java.util.Map.Entry)b).getKey()).getId();
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    private static void countState(Map counts, Thread.State state) {
+        Integer current = (Integer)counts.get(state);
+        counts.put(state, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+    }
+
+    private static void appendSummary(Map counts, StringBuilder dump) {
+        int total = 0;
+        StringBuilder line = new StringBuilder();
+        Iterator iterator = counts.entrySet().iterator();
+        while(iterator.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            int n = ((Integer)entry.getValue()).intValue();
+            total += n;
+            line.append(' ').append(entry.getKey()).append('=').append(n);
+        }
+        dump.append("threads=").append(total).append(line).append('\n');
+    }
+
 static {
     String values[] = new String[3];
     String encoded = "";
